The watershed dialog leaves almost no trace of what happened in it. When a run gives an unexpected basin or no output, nothing records which settings were accepted, which settings file they were loaded from or saved to, or which input was refused and what it contained. A failure while the form is being built is only dumped as a bare stack trace, with no hint of which menu it belongs to. Please make these events traceable in the application log, including an accepted form with no coordinate system selected. Validation, warnings, saved settings and returned values must stay as they are.

The dialog gathers a long list of inputs and hands them to a run, and the only diagnostic I find in the places that matter is `exc.printStackTrace()` in the constructor. Everything else passes silently. If `processButtonOk` accepts the form, it saves the values, sets `isOK` and disposes the window. From then on, the only evidence of what the user chose is the default store, which the next accepted OK overwrites.

The constructor is the weakest spot. An exception from `jbInit` is caught, its trace goes to standard error, and construction carries on with `updateIni(true, null)` and `pack()`. The dialog can therefore appear with controls missing. The trace carries no menu name, and it does not say that the form is incomplete. I keep the swallowing, because changing it would alter what callers get, but the event becomes a SEVERE record with the menu name and the exception attached.

For the mechanism I choose `java.util.logging`. The file already passes `appMediator.getLandReport()` to the settings code, and that report is the tempting alternative. However, here it is only ever handed on as an argument, so I would be guessing at its methods. It is also probably meant for messages to the user, and a rejected field already gives the user a warning. A standard logger needs nothing from the rest of the program, and its level can be tuned from outside.

The settings traffic all goes through `updateIni`, in both directions, for the default store and for explicit files alike. One record at the end of that method therefore covers the initial load, the save on OK, and the two buttons that work on a chosen file. By that point a read has already copied its values into the controls, so the record can describe the resulting state and not just name the source.

Not all of that traffic deserves the same volume. The default store is read every time the dialog is constructed and written on every accepted OK, which is routine, so those records go to FINE. An explicit file is a deliberate act by the user and the likeliest explanation for surprising values, so it goes to INFO with its absolute path. With the usual logging defaults, only the second kind reaches the console.

The wording of that record needs some care. I do not know here whether `DialogInit` throws or merely reports when a file is unreadable; it probably reports through the object it is given. So the message only says that a read or write was carried out for that store, and does not claim success. The values that follow let a reader judge whether a load took effect.

In `checkValid`, each failed check returns false after the helper has shown its warning, and which of the eight checks failed is forgotten. I add a call to a small helper before each `return false`, passing the same item name and the field. The conditions, their order and the return values are left alone. The alternative, one log call in `processButtonOk` when `checkValid` fails, would be shorter, but it could not say which field was at fault, and that is the useful part.

Take a lake elevation of `abc`. Under the present lines, `checkDouble` refuses it and the method returns false with no record. Under the new lines the same refusal happens, and then the log gets the menu name followed by `: 入力エラー 湖沼の水面の標高値(m、-999以下は無し) [abc]`. The square brackets matter for the other common case: an elevation-model folder left blank appears as `[]`, and a stray space inside a number is visible as well.

The accepted form is recorded in `processButtonOk`, after validation and before `updateIni(false, null)`. I want it ahead of the save deliberately: if saving the defaults goes wrong, the log still holds what the user had accepted. The caller reads the values through getters such as `getLakeElevation` and `getFinalOffset` once the dialog is done, so this is the last point where the whole set can be described in one place.

The description takes field texts as typed and does not parse them. It runs after a settings file has been opened as well as after validation, and a file may hold text that no check has looked at yet. Parsing there could raise an error in code whose only job is to report. It also means the log shows `-999` or `-999.0` exactly as entered, without this class deciding what counts as no lake.

For the final target, only the inputs that belong to the chosen kind are listed. With the coordinate target and values of 100.5, 200.5 and 30, the line contains `X(東西)=100.5, Y(南北)=200.5, 標高=30`, and leaves out any polygon or polyline path still sitting in its field. With the polygon target, the coordinates are left out and the path is shown. The selected-polygon target has no field of its own to show, so only its label appears. A reader then cannot mistake a leftover value for one that was used.

Radio button choices are logged by label, found by walking the `ButtonGroup`. That avoids listing ten sampling buttons again and keeps the log in step with what the user sees. If no button in a group is selected, or the group was never filled because `jbInit` failed early, the text is `(選択なし)`. Empty text fields appear as `(未入力)`, which for an output path explains at once why that file was never produced.

One accepted state earns its own WARNING: `getCoordSystemNumber()` returning 0, meaning nothing is selected in the combo box. Validation does not refuse it, so today it goes through without a sign. Refusing it would change behaviour for users who do not depend on it, which is more than diagnostics should do. With the warning, the form is still accepted exactly as before, but the log points at the cause instead of leaving a lone 0 in a long line.

A test can attach a handler to the logger named after the class and pin three things: a refused field yields one INFO record with its name and text, an explicit settings file yields a record with its path, and an accepted form yields the full description before `isOK` turns true. It should also confirm that the default store stays at FINE. The messages are built by concatenation and logged without parameters, so a brace in a path is not treated as a placeholder; one path containing `{0}` is a cheap case to include.

@@ -15,7 +15,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +46,11 @@
  */
 class FGDDem2XyFlowingDown1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the diagnostics of this dialog: form-building failures, settings reads and writes,
+	 * rejected inputs and the accepted settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FGDDem2XyFlowingDown1Dialog.class.getName());
 	/**
 	 * Used in three places: the window title, the settings-store name passed to DialogInit, and
 	 * the title argument of validation warnings.
@@ -147,13 +156,13 @@
 		setTitle(menuName);
 		this.menuName = menuName;
 		this.appMediator = appMediator;
-		// An exception while building the form is printed and swallowed. The dialog still exists
-		// and may lack some controls.
+		// An exception while building the form is logged and swallowed. The dialog still exists
+		// and may lack some controls, so the record says so and carries the stack trace.
 		try {
 			jbInit();
 		}
 		catch (Exception exc) {
-			exc.printStackTrace();
+			LOGGER.log(Level.SEVERE, menuName + ": ダイアログの初期化に失敗しました (一部の項目が表示されない可能性があります)", exc);
 		}
 		// Must follow jbInit: the combo box gets its items there, and saved values are meant to
 		// overwrite the defaults set there.
@@ -455,6 +464,12 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// The default store is used on every construction and every OK, so it is logged at FINE. A
+		// file chosen by the user is logged at INFO. The record tells that the read or write was
+		// carried out and what the controls hold now; it does not claim that it succeeded.
+		Level level = (file == null) ? Level.FINE : Level.INFO;
+		String store = (file == null) ? "既定の設定" : file.getAbsolutePath();
+		LOGGER.log(level, menuName + ": 設定の" + (isRead ? "読み込み" : "書き込み") + " [" + store + "] " + describeSettings());
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -702,38 +717,56 @@
 		// Validation runs in this order and stops at the first failure, which has already shown
 		// its warning.
 		if (!SwingUtil.checkString(menuName, "基盤地図情報の数値標高モデル(XML)のフォルダ", jTextFieldOpenXml)) {
+			logRejected("基盤地図情報の数値標高モデル(XML)のフォルダ", jTextFieldOpenXml);
 			return false;
 		}
 		// The lake elevation must parse even when no lake is wanted, which is why the field holds
 		// -999.0 rather than being blank.
 		if (!SwingUtil.checkDouble(menuName, "湖沼の水面の標高値(m、-999以下は無し)", jTextFieldLakeElevation)) {
+			logRejected("湖沼の水面の標高値(m、-999以下は無し)", jTextFieldLakeElevation);
 			return false;
 		}
 		// The coordinate fields are checked in every target mode, not only when the coordinate
 		// target is chosen.
 		if (!SwingUtil.checkDouble(menuName, "X(東西)", jTextFieldFinalCoordX)) {
+			logRejected("X(東西)", jTextFieldFinalCoordX);
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "Y(南北)", jTextFieldFinalCoordY)) {
+			logRejected("Y(南北)", jTextFieldFinalCoordY);
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "標高", jTextFieldFinalCoordZ)) {
+			logRejected("標高", jTextFieldFinalCoordZ);
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "最終の範囲を広げる距離(m)", jTextFieldFinalOffset)) {
+			logRejected("最終の範囲を広げる距離(m)", jTextFieldFinalOffset);
 			return false;
 		}
 		// A file path is required only for the matching target. The selected-polygon target has no
 		// field of its own, so nothing is checked for it.
 		if (jRadioButtonFinalFilePolygon.isSelected() && !SwingUtil.checkString(menuName, "範囲のポリゴンのファイル", jTextFieldFinalFilePolygon)) {
+			logRejected("範囲のポリゴンのファイル", jTextFieldFinalFilePolygon);
 			return false;
 		}
 		// Same rule for the polyline target: the path must be present only when that target is
 		// chosen.
 		if (jRadioButtonFinalFilePolyline.isSelected() && !SwingUtil.checkString(menuName, "ポリラインのファイル", jTextFieldFinalFilePolyline)) {
+			logRejected("ポリラインのファイル", jTextFieldFinalFilePolyline);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力チェックでエラーになった項目をログに出力します
+	 * @param itemName 項目名
+	 * @param jTextField エラーになったテキストフィールド
+	 */
+	private void logRejected(String itemName, JTextField jTextField) {
+		// The brackets make a blank text or stray spaces visible in the log.
+		LOGGER.info(menuName + ": 入力エラー " + itemName + " [" + jTextField.getText() + "]");
 	}
 
 	/**
@@ -763,6 +796,12 @@
 		if (!checkValid()) {
 			return;
 		}
+		// Logged before the save, so the accepted settings are on record even if saving fails.
+		LOGGER.info(menuName + ": OK " + describeSettings());
+		// 0 means that nothing is selected in the combo box. The form is accepted all the same.
+		if (getCoordSystemNumber() == 0) {
+			LOGGER.warning(menuName + ": 平面直角座標系が選択されていません");
+		}
 		// Only an accepted OK becomes the default for the next construction; cancel discards the
 		// edits.
 		updateIni(false, null);
@@ -801,4 +840,67 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 現在の入力内容をログ用の1行の文字列にします
+	 * @return String
+	 */
+	private String describeSettings() {
+		// Field texts are taken as typed and not parsed, because values just read from a settings
+		// file have not passed checkValid yet.
+		StringBuilder sb = new StringBuilder();
+		appendSetting(sb, "XMLのフォルダ", jTextFieldOpenXml.getText());
+		appendSetting(sb, "メッシュ", getSelectedLabel(buttonGroupMeshSize));
+		appendSetting(sb, "平面直角座標系", String.valueOf(getCoordSystemNumber()));
+		appendSetting(sb, "サンプリング", getSelectedLabel(buttonGroupSampling));
+		appendSetting(sb, "窪地の穴埋め", String.valueOf(isPadding()));
+		appendSetting(sb, "湖沼の標高値", jTextFieldLakeElevation.getText());
+		appendSetting(sb, "流下の最終", getSelectedLabel(buttonGroupFinal));
+		// Only the inputs of the chosen target are listed, so a leftover value in another field
+		// is not mistaken for one that was used.
+		if (isFinalCoord()) {
+			appendSetting(sb, "X(東西)", jTextFieldFinalCoordX.getText());
+			appendSetting(sb, "Y(南北)", jTextFieldFinalCoordY.getText());
+			appendSetting(sb, "標高", jTextFieldFinalCoordZ.getText());
+		} else if (isFinalFilePolygon()) {
+			appendSetting(sb, "ポリゴンのファイル", getFinalFilePolygon());
+		} else if (isFinalFilePolyline()) {
+			appendSetting(sb, "ポリラインのファイル", getFinalFilePolyline());
+		}
+		appendSetting(sb, "広げる距離(m)", jTextFieldFinalOffset.getText());
+		appendSetting(sb, "シェープファイル", getSaveShp());
+		appendSetting(sb, "シェープファイルのタイプ", getSelectedLabel(buttonGroupShp));
+		appendSetting(sb, "DXF", getSaveDxf());
+		appendSetting(sb, "KML", getSaveKml());
+		appendSetting(sb, "LAS", getSaveLas());
+		return sb.toString();
+	}
+
+	/**
+	 * グループの中で選択されているボタンの表示名
+	 * @param buttonGroup ボタングループ
+	 * @return String 選択がない場合は "(選択なし)"
+	 */
+	private static String getSelectedLabel(ButtonGroup buttonGroup) {
+		for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+			if (button.isSelected()) {
+				return button.getText();
+			}
+		}
+		// Also reached for an empty group, which is what a failed jbInit can leave behind.
+		return "(選択なし)";
+	}
+
+	/**
+	 * ログ用の文字列に「項目名=値」を追加します
+	 * @param sb 追加先
+	 * @param itemName 項目名
+	 * @param value 値 (空の場合は "(未入力)" とする)
+	 */
+	private static void appendSetting(StringBuilder sb, String itemName, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(itemName).append('=').append(value.isEmpty() ? "(未入力)" : value);
+	}
 }
